A bypassAuthURL_ init-param can open only one URI, so a deployment descriptor needs a new numbered parameter for every page or folder that must work without login. If a value lists several URIs on separate lines, only part of the first is honoured, and a value that merely starts on a new line is registered under a URI with a doubled slash.

One parameter should accept several entries, each further one on its own line and starting with "/", with its own optional verbs. Leading whitespace should be harmless. Existing single-entry values, including verb lists that wrap, must keep their meaning. Finest-level trace wording may change.

The filter reads every init-param whose name starts with bypassAuthURL_ and treats the whole value as one URI, optionally followed by a pipe and a comma-separated verb list. buildUriMap cuts the value at the pipes, takes the first piece as the URI and the second as the verbs, and ignores anything after that. Nothing in that parsing knows that a value may hold more than one entry, so the only way to open ten resources is ten parameters.

A descriptor is XML, and the natural way to write a list there is one item per line. Take a context path of /console and a value of "/login.jsp|GET,POST", a line break, and then "/lib/|GET". The present split gives three pieces: "/login.jsp", then "GET,POST" with the line break and "/lib/" attached, then "GET". The verbs become GET and a second string that starts with POST and runs on through the line break to "/LIB/". The second one is not a key in the map, so it earns a warning. The outcome is that GET on /console/login.jsp is open, POST is not, and the /lib/ folder does not exist as far as the filter is concerned.

A smaller version of the same problem shows up with a single entry. If the value begins with a line break and some indentation before "/login.jsp", the startsWith("/") test looks at the untrimmed text and fails. The other branch then adds a slash of its own before the trimmed text, and the registered URI is /console//login.jsp. A normal request for /console/login.jsp never equals that. Whether the container trims such values before handing them over probably depends on the container, so the filter should not rely on it.

The first decision is what separates entries. A comma is taken by the verb list and a pipe by the verb part. A semicolon could in principle be part of a URI that somebody has configured already. A line break cannot sensibly be part of a URI here, and it is what people write in a descriptor anyway, so I settle on that.

A bare line break is too eager, though. Each verb is trimmed today, so a value of "/status|GET," followed by a line break and "POST" works and opens both verbs. Splitting at every line break would turn POST into a URI and take the verb away from /status. So a line break ends an entry only when the next non-blank text starts with a slash. No valid verb starts with a slash, which keeps wrapped verb lists whole, and a pipe that sits on the following line also stays with its URI.

The price of that rule is that a further entry has to start with a slash. The first entry may still omit it, because the present code supplies the slash itself and I keep that. I think it is a fair restriction, provided the class comment spells it out, since that comment is where someone writing the descriptor would look first.

Leading whitespace must be stripped before the split, not after it. Otherwise a value that opens with a line break would match the separator at its very start and yield an empty first element, which is not something the author wrote. StringUtils is already imported, and its stripStart with a null character set removes whitespace at the front only. I leave the end of the value alone, because trimming it could change how a value ending in a pipe and a blank is read; the URI and each verb are trimmed individually in any case.

The second decision is the data structure. The present map goes from verb to a list of URIs, so one entry is scattered over several lists, and two methods each look in the list for the request's verb and then in the list for "*". One does an exact comparison with the request URI, the other a prefix comparison for URIs ending in a slash. It would be possible to keep the map and just loop over entries while filling it. But once a parameter can carry many entries, I want each entry to stay together with its verbs and with the name of the parameter it came from, so that the trace can say which parameter let a request through.

So I represent each entry as a small private rule object holding the parameter name, the URI and a set of verbs, and keep a plain list of those. The rule answers one question: does it allow this verb for this request URI or this resolved path. That brings the exact and the folder comparison into one place, and doFilter asks a single method. The lists are short configuration, so walking them per request costs about what the present list lookups do.

The answers have to be the same as before for every rule that is registered today. An entry without a verb part carries "*", which the rule accepts for any method. A request method that is not among the seven known keys, PATCH for example, finds no list of its own today and falls through to "*"; with the set, it is simply never a member, so only "*" entries let it pass. The exact comparison still uses the raw request URI, and the folder comparison still uses context path, servlet path and path info joined together. Because the two checks were joined by a logical or, the order in which rules are visited does not influence the result.

Unknown verbs keep their treatment too: a warning with the same text, and the verb is left out. If every verb of an entry is unknown, the rule has an empty set and allows nothing, which equals today's outcome of a URI that ends up in no list. The set of known verbs becomes a constant with the same members the map was seeded with, so the check no longer depends on which keys a local map happens to contain. HashMap and Map then have no use left in the imports, while Arrays is needed.

With the new parsing, the first example yields two entries. The first is /console/login.jsp for GET and POST, the second /console/lib/ for GET, and a GET of /console/lib/app.js passes through the folder comparison. The value that starts on a new line registers as /console/login.jsp. The wrapped "/status|GET," and "POST" value remains one entry with both verbs.

What a caller can notice is limited to the values that gain meaning and to the finest-level trace. The lines about a match now name the parameter instead of a fixed list name, and the line about a verb being added becomes one line per entry. A value where a slash-led line follows the first entry used to be partly discarded and now opens what it lists, which is the point of the work but deserves a look at existing descriptors before rollout.

Tests should drive init with a stubbed FilterConfig and then doFilter, and observe whether the chain is invoked. I would pin the two-entry value with GET, POST and DELETE on the page and GET and POST on a file in the folder; the value with leading line break; the wrapped verb list; CRLF line ends and blank lines between entries; a first entry without a slash; and an unknown verb beside a known one. A plain single URI without verbs belongs there as well, to hold the old format steady.

@@ -5,12 +5,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +30,12 @@
 /**
  * <code>AuthenticationServletFilter</code> is a filter to control
  * access to protected resources.
+ *
+ * <p>Requests that need no login are listed in init-params whose names start with
+ * <code>bypassAuthURL_</code>. A value holds one or more entries of the form
+ * <code>/uri</code> or <code>/uri|VERB,VERB</code>; each further entry is on a line of
+ * its own and starts with "/". An entry without verbs is open to all of them, and a
+ * URI that ends in "/" stands for everything in that folder.</p>
  */
 public class AuthenticationServletFilter implements Filter
 {
@@ -53,6 +58,12 @@
 
   private static final String URI_HTTP_VERB_SEPARATOR = "\\|";
   private static final String HTTP_VERB_SEPARATOR = "\\,";
+  /** a line break ends an entry only if a new URI follows, so that a verb list may wrap */
+  private static final String BYPASS_ENTRY_SEPARATOR = "[\\r\\n]+\\s*(?=/)";
+
+  private static final String ANY_VERB = "*";
+  private static final Set<String> KNOWN_VERBS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(ANY_VERB, "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS")));
 
   /*
    * loginURL for the web application, set in init() and cleared in destroy().
@@ -63,7 +74,34 @@
   /** flag denoting that initialization is complete */
   protected boolean isInitialized = false;
 
-  private Map<String, List<String>> bypassUriMap;
+  /**
+   * One bypass entry: the init-param it comes from, its URI (context path included)
+   * and the verbs it is open to.
+   */
+  private static final class BypassRule
+  {
+    private final String parmName;
+    private final String uri;
+    private final Set<String> verbs;
+
+    BypassRule(String parmName, String uri, Set<String> verbs)
+    {
+      this.parmName = parmName;
+      this.uri = uri;
+      this.verbs = verbs;
+    }
+
+    /** Matches the exact request URI or, if this URI is a folder, any resolved path in it. */
+    boolean allows(String verb, String requestURI, String path)
+    {
+      if (!verbs.contains(ANY_VERB) && !verbs.contains(verb)) {
+        return false;
+      }
+      return uri.equals(requestURI) || (uri.endsWith("/") && path.startsWith(uri));
+    }
+  }
+
+  private List<BypassRule> bypassRules;
 
   protected Set<String> restServletPaths = new HashSet<String>();
 
@@ -90,7 +128,7 @@
 
     logger.entering(className, methodName);
 
-    bypassUriMap = buildUriMap(fc, "bypassAuthURL_");
+    bypassRules = buildBypassRules(fc, "bypassAuthURL_");
 
     logger.logp(Level.FINEST, className, methodName, "looking for initParameter:  restServletPathList" );
     String tmpStr = fc.getServletContext().getInitParameter("restServletPathList");
@@ -157,9 +195,8 @@
 
     // the session object associated with the client's HTTP request
     HttpSession session = ((HttpServletRequest)request).getSession(true);
-    String httpVerb = ( (HttpServletRequest)request ).getMethod();
-
-    if ( allowBypassOfAuthentication(requestURI, httpVerb) || allowBypassOfFolder((HttpServletRequest)request, httpVerb) ) {
+
+    if ( allowBypassOfAuthentication((HttpServletRequest)request) ) {
       logger.logp(Level.FINEST, className, methodName, String.format("Allowing request to '%s'.  Invoking filterChain.doFilter()", requestURI));
       filterChain.doFilter(request, response);
 
@@ -259,66 +296,29 @@
 
 
   /**
-   * Checks if the request URI has been registered for bypass of authentication.
-   * @param requestURI request URI
+   * Checks if the request has been registered for bypass of authentication, either by its
+   * URI or by a folder (such as the console's /lib/) that holds its path, as the container
+   * resolved it.
+   * @param request HTTP request
    * @return true if processing of request should bypass authentication
    */
-  private boolean allowBypassOfAuthentication(final String requestURI,
-                                              final String verb)
-  {
-    return isUriInMap(requestURI, verb, bypassUriMap, "bypass authentication URL list");
-  }
-
-
-  /**
-   * Checks if a bypass URI that ends in "/" (a folder, such as the console's /lib/) holds the request's
-   * path, as the container resolved it.
-   */
-  private boolean allowBypassOfFolder(final HttpServletRequest request, final String verb)
-  {
+  private boolean allowBypassOfAuthentication(final HttpServletRequest request)
+  {
+    final String methodName = "allowBypassOfAuthentication";
+
+    String requestURI = request.getRequestURI();
+    String verb = request.getMethod();
     String path = request.getContextPath() + request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
-    for (String listVerb : new String[] {verb, "*"}) {
-      List<String> uriList = bypassUriMap.get(listVerb);
-      for (int i = 0; uriList != null && i < uriList.size(); i++) {
-        if (uriList.get(i).endsWith("/") && path.startsWith(uriList.get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-
-  /**
-   * Checks if the request URI is contained in the given map
-   * @param requestURI request URI
-   * @param uriMap map to check against
-   * @param uriMapName name of map for validation
-   * @return true if request URI is contained in the map
-   */
-  private boolean isUriInMap(final String requestURI,
-                             final String verb,
-                             final Map<String,List<String>> uriMap,
-                             final String uriMapName)
-  {
-    final String methodName = "isUriInMap";
-
-    List<String> uriList = uriMap.get(verb);
-    if ( (null != uriList) && uriList.contains(requestURI)) {
-      logger.logp(Level.FINEST, className, methodName,
-          String.format("Request URI match found in %s: verb=[%s] uri=[%s]", uriMapName, verb, requestURI));
-      return true;
-    }
-
-    uriList = uriMap.get("*");
-    if ( (null != uriList) && uriList.contains(requestURI)) {
-      logger.logp(Level.FINEST, className, methodName,
-          String.format("Request URI match found in %s: verb=[%s] uri=[%s]", uriMapName, "*", requestURI));
-      return true;
+    for (BypassRule rule : bypassRules) {
+      if (rule.allows(verb, requestURI, path)) {
+        logger.logp(Level.FINEST, className, methodName,
+            String.format("Request URI match found in %s: verb=[%s] uri=[%s]", rule.parmName, verb, requestURI));
+        return true;
+      }
     }
 
     logger.logp(Level.FINEST, className, methodName,
-        String.format("Request URI not found in %s: verb=[%s] uri=[%s]", uriMapName, verb, requestURI));
+        String.format("Request URI not found in bypass entries: verb=[%s] uri=[%s]", verb, requestURI));
     return false;
   }
 
@@ -337,18 +337,11 @@
 
   }
 
-  private Map<String, List<String>> buildUriMap(FilterConfig fc, String parmPrefix)
-  {
-    final String methodName = "buildUriMap";
-
-    Map<String, List<String>> map = new HashMap<String, List<String>>();
-    map.put("*",       new ArrayList<String>());
-    map.put("GET",     new ArrayList<String>());
-    map.put("POST",    new ArrayList<String>());
-    map.put("PUT",     new ArrayList<String>());
-    map.put("DELETE",  new ArrayList<String>());
-    map.put("HEAD",    new ArrayList<String>());
-    map.put("OPTIONS", new ArrayList<String>());
+  private List<BypassRule> buildBypassRules(FilterConfig fc, String parmPrefix)
+  {
+    final String methodName = "buildBypassRules";
+
+    List<BypassRule> rules = new ArrayList<BypassRule>();
 
     String contextPath = fc.getServletContext().getContextPath();
     logger.logp(Level.FINEST, className, methodName, String.format("contextPath=%s", contextPath));
@@ -364,36 +357,46 @@
           String value = fc.getInitParameter(name);
           logger.logp(Level.FINEST, className, methodName, String.format("init-param: %s=%s", name, value));
 
-          String [] valParts = value.split(URI_HTTP_VERB_SEPARATOR);
-          String uri = valParts[0].startsWith("/")
-                       ? contextPath + valParts[0].trim()
-                       : contextPath + "/" + valParts[0].trim();
-          if (valParts.length > 1) {
-            String [] verbArray = valParts[1].split(HTTP_VERB_SEPARATOR);
-
-            if (verbArray != null & verbArray.length > 0) {
-              logger.logp(Level.FINEST, className, methodName, String.format("Verbs were supplied for URI = %s", uri));
-              for (int i = 0; i < verbArray.length; i++) {
-                String verb = verbArray[i].toUpperCase().trim();
-                List<String> uriList = map.get(verb);
-                if (uriList != null) {
-                  logger.logp(Level.FINEST, className, methodName, String.format("Adding URI to bypass map: verb=[%s] uri=[%s]", verb, uri));
-                  uriList.add(uri);
-                } else {
-                  logger.logp(Level.WARNING, className, methodName, String.format("Invalid verb for bypass URI = %s : %s", uri, verb));
-                }
-              }
-            }
-          }
-          else {
-            logger.logp(Level.FINEST, className, methodName, String.format("Adding URI to bypass map: verb=[%s] uri=[%s]", "*", uri));
-            map.get("*").add(uri);
+          // strip first: a leading line break would otherwise split off an empty entry
+          for (String entry : StringUtils.stripStart(value, null).split(BYPASS_ENTRY_SEPARATOR)) {
+            rules.add(parseBypassEntry(name, entry, contextPath));
           }
         }
       }
     }
 
-    return map;
+    return Collections.unmodifiableList(rules);
+  }
+
+  /**
+   * Parses one entry of a bypass init-param: a URI, optionally followed by "|" and its verbs.
+   */
+  private BypassRule parseBypassEntry(String parmName, String entry, String contextPath)
+  {
+    final String methodName = "parseBypassEntry";
+
+    String [] entryParts = entry.split(URI_HTTP_VERB_SEPARATOR);
+    String uri = entryParts[0].startsWith("/")
+                 ? contextPath + entryParts[0].trim()
+                 : contextPath + "/" + entryParts[0].trim();
+
+    Set<String> verbs = new HashSet<String>();
+    if (entryParts.length > 1) {
+      for (String verbString : entryParts[1].split(HTTP_VERB_SEPARATOR)) {
+        String verb = verbString.toUpperCase().trim();
+        if (KNOWN_VERBS.contains(verb)) {
+          verbs.add(verb);
+        } else {
+          logger.logp(Level.WARNING, className, methodName, String.format("Invalid verb for bypass URI = %s : %s", uri, verb));
+        }
+      }
+    }
+    else {
+      verbs.add(ANY_VERB);
+    }
+
+    logger.logp(Level.FINEST, className, methodName, String.format("Bypass entry from %s: verbs=%s uri=[%s]", parmName, verbs, uri));
+    return new BypassRule(parmName, uri, verbs);
   }
 
   private void logRequestDetails(ServletRequest request, String methodName) {
